The Bundle-based navigation entries only find an id when the caller stored it with putLong. Callers that build the Bundle from a push payload, a deep link or a web bridge often have the id as an int or as a numeric string. Today those values are read as 0, so the friend-verification, little-group, post-detail and topic screens open for id 0 instead of the intended user, group, post or topic. These entries should accept an id stored as any whole number type or as a numeric string. Missing or unusable values should still give 0, as they do now.

Four Bundle entry points read ids with Bundle.getLong. These are "UserId" in the Bundle overload of startAddFriendActivity, "littleGroupId" in startLittleGroupActivity and startPostDetailsActivity, "postId" in startPostDetailsActivity, and "topicId" in startTopicDetailsActivity. getLong only returns the stored value when that value really is a Long. If the key holds an Integer or a String, getLong hits a type mismatch, logs a warning and returns the default, which is 0 in all of these calls. The screen still opens, but with id 0, and nothing tells the caller that its id was dropped.

This is a real gap for a navigation service that other modules call with Bundles they assemble themselves. A Bundle built from JSON, a URI query or a bridge call usually carries ids as strings, and putInt is an easy slip for a small id. The need is for these entries to read the id whatever representation the caller picked. The fallback to 0 must stay for absent or unusable values, because the file's own comments describe that default and the target screens probably already cope with it.

I will add one private static helper that takes the Bundle and the key. It gets the raw Object with bundle.get. A Number gives longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives 0. Anything else, including a missing key, also gives 0. Each of the five getLong reads then goes through this helper. I put the helper right after startTopicDetailsActivity so it sits next to the methods that use it.

I prefer this over adding getString fallbacks at each call site. The same decision would otherwise be written four times, and the next Bundle entry would probably copy only part of it. I also do not want to change what startLittleGroupActivity writes. It still stores a long under param_group_id and still copies the whole caller Bundle into the Intent extras, so GroupDetailActivity keeps seeing the same keys and types. The only difference is that the long value is now correct when littleGroupId arrived as a string. The way it writes into the caller's Bundle stays as it is, since changing that is a separate matter.

For callers that already use putLong, nothing changes. A Long is a Number, and longValue() returns the same value getLong returned. A missing key still gives 0. startPostDetailsActivity still passes groupId before postId to EssayDetailActivity.show, and startTopicDetailsActivity still passes the empty string as its third argument.

Here are the edge cases. A Float or Double is truncated by longValue(), which seems acceptable for an id. A string with surrounding spaces parses after trim(). A negative numeric string parses to a negative long, just as a negative putLong would pass through today. A string with letters, an empty string, or a value too large for a long gives 0. A Boolean or any other type gives 0. A null Bundle still fails the same way as before, because the helper calls bundle.get just as the old code called bundle.getLong.

Two examples. A Bundle with putInt("UserId", 12345) today gives getLong("UserId", 0) = 0, so FriendVerificationActivity.show gets 0. With the helper the Integer is a Number and the screen gets 12345. A Bundle with putString("topicId", "987") today makes TopicDetailActivity.show receive 0, and afterwards it receives 987. A Bundle with putString("postId", "abc") and putLong("littleGroupId", 5) gives groupId 5 and postId 0 both before and after.

Some comments need updating. The startLittleGroupActivity comment says littleGroupId "or 0 if absent" is copied, and that should now mention int and string values. The UserId comment should say the id may be a long, an int or a numeric string. The header's claim that a missing long key falls back to 0 remains true. Tests should cover several cases for each entry. A Long value should give the same result as before, and an Integer value and a numeric string with spaces should give their numeric value. A non-numeric string, a missing key and a Boolean should each give 0. The little-group test should also check that param_group_id is stored as a long.

@@ -135,18 +135,18 @@
 
     @Override
     public void startAddFriendActivity(Activity activity, Bundle bundle) {
-        // The key is case-sensitive (UserId), and when it is absent the screen opens with user id
-        // 0.
-        long userId = bundle.getLong("UserId", 0);
+        // The key is case-sensitive (UserId). The id may be a long, an int or a numeric string;
+        // when it is absent or unusable the screen opens with user id 0.
+        long userId = readId(bundle, "UserId");
         FriendVerificationActivity.show(activity, userId);
     }
 
     @Override
     public void startLittleGroupActivity(Activity activity, Bundle bundle) {
-        // Writes into the caller's bundle: littleGroupId, or 0 if absent, is copied to
-        // param_group_id, and then the whole bundle, other keys included, becomes the Intent
-        // extras.
-        bundle.putLong("param_group_id", bundle.getLong("littleGroupId"));
+        // Writes into the caller's bundle: littleGroupId, read as a long, an int or a numeric
+        // string, or 0 if absent or unusable, is copied to param_group_id as a long, and then the
+        // whole bundle, other keys included, becomes the Intent extras.
+        bundle.putLong("param_group_id", readId(bundle, "littleGroupId"));
         Intent intent = new Intent(activity, GroupDetailActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -155,16 +155,35 @@
     @Override
     public void startPostDetailsActivity(Activity activity, Bundle bundle) {
         // Both ids default to 0. Note that show takes the group id before the post id.
-        long postId = bundle.getLong("postId",0);
-        long groupId = bundle.getLong("littleGroupId",0);
+        long postId = readId(bundle, "postId");
+        long groupId = readId(bundle, "littleGroupId");
         EssayDetailActivity.show(activity,groupId,postId);
     }
 
     @Override
     public void startTopicDetailsActivity(Activity activity, Bundle bundle) {
         // A missing topicId gives 0, and the third argument is always an empty string.
-        long topicId = bundle.getLong("topicId");
+        long topicId = readId(bundle, "topicId");
         TopicDetailActivity.show(activity, topicId, "");
+    }
+
+    /**
+     * Reads an id that callers may have stored as a long, an int or a numeric string. A missing
+     * key, any other value type or a string that does not parse all give 0, as getLong does.
+     */
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
